In the TMW balance grid, a cell with no balance and a cell whose balance really is zero look the same, because missing minute values and missing column totals are both drawn as a zero interval. Let a screen choose what text stands for a missing value, including nothing at all, so readers can tell "no data" from "zero". Screens that choose nothing must keep today's zero.

When the adapter returns null for a minute cell or for a column total, the drawing code falls into an else branch and draws new HRInterval(0).toShortString(). A balance that exists and amounts to zero goes through getTotalMinute().toShortString() instead, and I expect that to give the same text. The distinction is known at the moment of drawing, since the null check is right there, but it is lost on screen. Someone reading the grid cannot tell a month that was never computed from a month that balances out.

The zero was a deliberate choice, as the comment about not leaving the cell empty says, so I don't want to replace it for everyone. An optional text held by the view fits better: unset, it means the zero interval, and set, it is drawn as given. The screen that uses this grid today only initialises it and hands it an adapter, so it never touches the option and keeps its current output. I could instead ask the adapter for a placeholder, but that needs a change to another class for something that is purely presentation, and the null already tells the view all it needs.

Both else branches should share one source for the text. The comment on the totals branch says it behaves as the minute cells do, and a grid showing a dash in the cells but a zero in an equally missing total would be confusing. A small private method that returns either the chosen text or the zero interval keeps the two together, and both comments need rewording because a zero is no longer the only outcome.

Take a null balance. At present the cell shows whatever HRInterval(0) gives as a short string. With the option left alone it shows exactly that. With "-" chosen it shows "-", while a balance that exists and is zero still shows its own short string, so the two differ. With an empty string the cell stays blank, which is why only null, and not emptiness, may mean "use the default". Passing null later returns to the zero interval. The choice may also be made after the grid is on screen, so setting it has to request a redraw; calling it before the adapter is set is harmless, because it only stores a string and requests that redraw.

One limit remains: the text is drawn as it stands, with no fitting to the cell, so a long phrase could run over its neighbours. I would rather say in the method's comment that it should be short than alter column sizing for this. A test should pin down four things for both a null balance and a null total: the zero text by default, the chosen text when set, a blank for an empty string, and the zero text again after null. It should also check that a present balance and a present total ignore the option.

@@ -57,6 +57,11 @@
 
     private TeamworkBalanceDataGridAdapter adapter;
 
+    /**
+     * Text drawn where the adapter has no balance or no total; null means a zero interval.
+     */
+    private String missingValueText;
+
     public TMWBalanceDetailView(Context context) {
         super(context);
         init(context);
@@ -85,6 +90,26 @@
         this.cellHorizontalPadding = (int) resources.getDimension(R.dimen.budget_grid_cell_horizontal_padding);
 
         this.cellVerticalPadding = (int) resources.getDimension(R.dimen.teamwork_balance_cell_vertical_padding);
+    }
+
+    /**
+     * Sets the text drawn in minute and column total cells for which the adapter has no value, so
+     * that they can be told apart from a real zero. An empty string leaves those cells blank and
+     * null restores the default, a zero interval. The text is not fitted to the cell, so it should
+     * be short.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        invalidate();
+    }
+
+    /**
+     * Returns the text for a missing balance or total: the chosen one, or else a zero interval.
+     */
+    private String getMissingValueText() {
+        if (missingValueText != null) return missingValueText;
+
+        return String.valueOf(new HRInterval(0).toShortString());
     }
 
     @Override
@@ -167,9 +192,8 @@
                 if (balanceDetail != null){
                     canvas.drawText(String.valueOf(balanceDetail.getTotalMinute().toShortString()), x, y, paint);
                 }else{
-                    // A missing balance is shown as a zero interval instead of leaving the cell
-                    // empty.
-                    canvas.drawText(String.valueOf(new HRInterval(0).toShortString()), x, y, paint);
+                    // A missing balance is shown as a zero interval unless another text was set.
+                    canvas.drawText(getMissingValueText(), x, y, paint);
                 }
             }break;
 
@@ -183,8 +207,8 @@
                 if (total != null){
                     canvas.drawText(String.valueOf(total.toShortString()), x, y, paint);
                 }else{
-                    // A missing total is drawn as a zero interval, as for minute cells.
-                    canvas.drawText(String.valueOf(new HRInterval(0).toShortString()), x, y, paint);
+                    // A missing total is drawn with the same text as a missing minute cell.
+                    canvas.drawText(getMissingValueText(), x, y, paint);
                 }
             }break;
         }
